The unit list's click handler fetches the tapped unit from the list again for every extra it puts on the launch intent, and builds that intent inline. The contract for opening a unit (its rank as unitID, its title as unitName) is buried in the listener. I'd like a unit to be opened from one clearly named place, with behaviour unchanged and the lock rule left exactly as it is.

Today, `onItemClick` first decides whether the tapped unit may open. If it may, it creates an intent for `EverydayEnglishUnitContents`, calls `units.get(position)` twice more to put `getRank()` under "unitID" and `getTitle()` under "unitName", and starts the activity. Reading the handler, the lock decision and the mechanics of launching a unit are mixed together. The list lookup is repeated, and the pair of extra keys that the contents screen depends on sits in the middle of an anonymous class.

I plan to move the launch into a private method on the activity that takes the `ScoreRecord` to open. It builds the same intent from `getApplicationContext()`, puts the same two extras with the same keys, and calls `startActivity`. The listener then hands it `units.get(position)` once, right after the early return. A short doc comment on the method states the unitID and unitName contract, so the keys are documented where they are set. Because the anonymous listener is an inner class of the activity, it can call the private method directly.

I considered hoisting a single local for the tapped unit and using it in the lock condition as well. I'm leaving that condition line alone. Its comment says it mirrors the rule the adapter draws the lock by, and a tidy-up of the launch code has no reason to touch it. I also considered passing the position instead of the record. Passing the record keeps the method independent of the static list, so it would still be correct if another entry point ever wanted to open a unit directly. Returning an `Intent` from a factory would leave `startActivity` in the listener and save nothing.

Behaviour has to stay identical. Suppose the unit at position 0 has rank 1. Now, `1 > 2` is false, so the handler builds the intent with unitID 1 and that unit's title as unitName, then starts the contents screen. After the change, the same check passes and the helper receives that same record, so the extras are again 1 and the title. Now suppose a unit has rank 3 on a device that is not activated. Today the prompt is shown and the handler returns before any intent exists. After the change, the same early return happens and the helper is never reached. Since the record is fetched after the check and from the same static `units` list the adapter draws, the lock decision and the launched unit cannot refer to different entries.

Nothing outside this activity changes. Other screens only start this activity by class, and the extras keys and their values are untouched. A test should pin down two cases. Tapping a rank-1 unit should start `EverydayEnglishUnitContents` with "unitID" equal to 1 and "unitName" equal to that unit's title. Tapping a rank-3 unit on a non-activated device should start no activity.

@@ -58,10 +58,7 @@
                     ActivationHelper.showActivationRequired(EverydayEnglishUnits.this);
                     return;
                 }
-                Intent intent = new Intent(getApplicationContext(), EverydayEnglishUnitContents.class);
-                intent.putExtra("unitID", units.get(position).getRank());
-                intent.putExtra("unitName", units.get(position).getTitle());
-                startActivity(intent);
+                openUnitContents(units.get(position));
             }
         });
     }
@@ -74,4 +71,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens EverydayEnglishUnitContents for the given unit, passing its rank as unitID and its
+     * title as unitName. The caller has already decided that the unit may be opened.
+     */
+    private void openUnitContents(ScoreRecord unit) {
+        Intent intent = new Intent(getApplicationContext(), EverydayEnglishUnitContents.class);
+        intent.putExtra("unitID", unit.getRank());
+        intent.putExtra("unitName", unit.getTitle());
+        startActivity(intent);
+    }
 }
